Closing the comment screen is not immediate when the soft keyboard is open: the screen stays up until the keyboard has hidden, and Send still works during that wait. After a successful send, another tap can post the same comment twice. After a cancel, a tap can post a comment that the calling screen is never told about. Once a close has begun, for whatever reason, no new comment should go out, even if the text changes. Asking to close again while waiting should be harmless and should still lead to the screen closing.

The weak spot is the time between asking the screen to close and the screen actually closing. needFinish has two paths. If isSoftInputOpen is false it calls finish at once. If it is true, it registers a layout listener, asks for the keyboard to hide and returns. The activity is then still in front of the user, fully interactive, until a layout pass reports the keyboard gone. Nothing in the activity records that it is on its way out.

The success path shows why this matters. onSuccess dismisses the progress dialog, sets RESULT_OK with the created comment and calls needFinish. With the keyboard open, which is the normal state for someone who has just typed, the dialog is gone, the text is still in the input and Send is still enabled. The enabled state depends only on whether the trimmed text is empty, and a successful send does not change the text.

Take the input "hi" with the keyboard open. Today the first send succeeds and needFinish starts waiting. send.isEnabled is still true, because "hi" is not empty, so a tap in that window runs sendComment again and builds a second request with the same content. With the new condition, isCloseRequested is true by then, so the expression is false whatever the text holds, and sendComment returns before it builds anything.

The cancel path has the mirror problem. Suppose the user dismisses the screen with "hi" typed and then hits Send before the keyboard has gone. Today the request goes out, but finish runs as soon as the keyboard hides, quite possibly before the server answers. The comment then exists while the caller receives no RESULT_OK for it. Screens that open this one, including the web bridge that starts it for a result, probably refresh from that result, so they would miss the new comment.

Both cases have the same cause, so I want one piece of state rather than two special cases. A private isCloseRequested flag, set at the top of needFinish and never cleared, says exactly what is missing. Clearing the input after success would cover only the first case, and it would do nothing about the text of someone who is cancelling. Disabling Send directly in onSuccess has the same narrow reach.

Disabling the button once is not enough either, because the text watcher recomputes the enabled state after every change. A key press during the wait would switch Send back on. So the rule belongs in one place, updateSendEnabled, which combines the close flag with the existing test on the trimmed text. The watcher calls it, and so does needFinish. Before any close is requested it gives the same answers as now: "  " trims to empty and disables Send, while " hi " enables it.

I also keep a check at the start of sendComment. Android can post a click to the message queue when the finger lifts, so a click may already be queued when needFinish disables the button, and only the disabling of the view withdraws it. The early return means sendComment does not rely on that. It is silent on purpose: the screen is disappearing, and a message about a tap that no longer counts would only confuse.

The waiting code has its own flaw. Every call to needFinish with the keyboard open registers one more layout listener, and none is ever removed. Two quick requests to close, say a back press followed by a tap outside the input, leave two extra listeners, and when the keyboard hides each of them calls finish. The activity already has a permanent listener that tracks the same keyboard state, so its hide callback can call finish when isCloseRequested is set. The extra registration then goes away entirely, and finish still happens in the same layout pass as before.

I considered returning early from needFinish when a close is already pending, and decided against it. If the first attempt to hide the keyboard has no effect, for instance because the user taps the input again just then, an early return would make every later back press do nothing. Letting a repeated call run through is safe once it no longer registers anything: it sets the flag to the value it already has, recomputes the button and asks for the keyboard to hide again.

A request that is already running when the close begins is a separate matter, and I leave it as it is. If its success arrives during the wait, onSuccess still sets the result and calls needFinish, which is now just a repeated call, and the pending finish carries RESULT_OK. If the screen has already finished, the result comes too late, exactly as today. Cancelling the request would be a different behaviour and is not needed here. I also leave the input editable during the wait, since disabling a focused field could disturb the keyboard at the moment I am asking it to hide.

A few comments have to follow. The file header says Send depends only on the trimmed text, which stops being true. The comment in needFinish about registering a listener before hiding the keyboard describes code that will be gone, so it should point to the layout listener in initOtherView instead. The example with the two inputs moves along with the expression it explains. needFinish stays public with the same signature, and startForResult is not involved.

Tests should pin down the window itself. With the keyboard reported open and "hi" in the input, calling needFinish should leave Send disabled, keep it disabled after further typing, and let no request out even when the click handler runs directly. Calling needFinish twice and then reporting the keyboard hidden should finish the activity once. With the keyboard closed, needFinish should still finish immediately. A failed send with no close requested should leave Send usable, so that the user can try again.

@@ -2,9 +2,10 @@
  * Presents a screen for writing a comment or a reply on a commentable item, launched for a result,
  * and posts the text to the server. Callers pass a ReplyData through startForResult. That packs
  * its fields into intent extras, which the lazy properties read back on first use. The send button
- * is enabled only while the trimmed input is non-empty, and a successful send returns the created
- * comment with RESULT_OK. Every close goes through needFinish, which waits for the soft keyboard
- * to hide before calling finish, and finish applies the closing animation.
+ * is enabled only while the trimmed input is non-empty and no close has been requested, and a
+ * successful send returns the created comment with RESULT_OK. Every close goes through needFinish,
+ * which waits for the soft keyboard to hide before calling finish. No new comment can be sent
+ * during that wait. finish applies the closing animation.
  */
 package im.mixbox.magnet.ui.comment
 
@@ -128,9 +129,7 @@
     private fun initInputView() {
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Example: an input of "  " trims to empty and disables send, while " hi " enables
-                // it.
-                send.isEnabled = !TextUtils.isEmpty(s.toString().trim())
+                updateSendEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,6 +156,20 @@
      */
     private var isSoftInputOpen = false
 
+    /**
+     * Set by needFinish and never cleared. From then on the screen only waits for the keyboard to
+     * hide: sending is blocked, and the layout listener in initOtherView calls finish.
+     */
+    private var isCloseRequested = false
+
+    /**
+     * Example: an input of "  " trims to empty and disables send, while " hi " enables it. Once a
+     * close has been requested, send stays disabled whatever the input holds.
+     */
+    private fun updateSendEnabled() {
+        send.isEnabled = !isCloseRequested && !TextUtils.isEmpty(input.text.toString().trim())
+    }
+
     private fun initOtherView() {
         // Tapping the area outside the input closes the screen.
         layout.setOnClickListener { needFinish() }
@@ -171,6 +184,10 @@
 
                 override fun hide() {
                     isSoftInputOpen = false
+                    // needFinish was waiting for the keyboard to go, so the screen can close now.
+                    if (isCloseRequested) {
+                        finish()
+                    }
                 }
             })
         }
@@ -187,6 +204,11 @@
     }
 
     private fun sendComment() {
+        // A click that was already queued when the close was requested still arrives here, although
+        // the button has been disabled since.
+        if (isCloseRequested) {
+            return
+        }
         CommentApiHelper.RequestBody().apply {
             commentable_id = commentableId
             commentable_type = commentableType
@@ -210,7 +232,8 @@
                 override fun onSuccess(data: Comment, apiResponse: Response) {
                     dismissProgressDialog()
                     // The created comment is wrapped into the result intent for the caller's
-                    // onActivityResult.
+                    // onActivityResult. With the progress dialog gone, needFinish is what keeps the
+                    // same text from being sent again while the keyboard hides.
                     setResult(Activity.RESULT_OK, CommentInputResultHelper.wrapResult(data))
                     needFinish()
                 }
@@ -218,22 +241,17 @@
         }
     }
 
+    /**
+     * Closes the screen, waiting for the soft keyboard to hide first when it is open. No new
+     * comment can be sent from the first call on, since the caller might never get it back. Calling
+     * this again during the wait only repeats the request to hide the keyboard.
+     */
     fun needFinish() {
-        // The listener is registered before the keyboard is hidden, so the layout pass caused by
-        // hiding is seen and triggers finish. Without it, finishing immediately would close the
-        // screen while the keyboard is still open.
+        isCloseRequested = true
+        updateSendEnabled()
+        // Finishing immediately would close the screen while the keyboard is still open. The layout
+        // listener in initOtherView sees the layout pass caused by hiding and calls finish then.
         if (isSoftInputOpen) {
-            // finish only once the soft input has been hidden
-            rootView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-                CommonUtils.checkSoftInputStateChange(bottom, oldBottom, object : CommonUtils.SoftInputStateChangeCallback {
-                    override fun show() {
-                    }
-
-                    override fun hide() {
-                        finish()
-                    }
-                })
-            }
             CommonUtils.hideSoftInput(mContext, rootView)
         } else {
             finish()
